A JDK requirement can only name one exact version. isVersionOK() answers 1 when the running version equals it and 2 for anything newer, so a patch release we accept gets the same answer as an untried major release. Let a requirement optionally carry a highest accepted version, given as the last constructor argument with or without the JIT details, and readable afterwards. Anything from the required version up to it should answer 1, and a maximum of "1.3" should cover every 1.3 release. A maximum that contradicts the required version should be refused with IllegalArgumentException. Requirements without one must behave exactly as today.

The version check has three answers but only one way to be satisfied. In isVersionOK() the result starts at 2, becomes 1 only when compareVersions returns exactly zero, and becomes 3 when the running version sorts before the required one. Every newer release therefore falls through to 2, however small the step. The header describes 2 merely as "otherwise", and that is accurate: it means the version is not the one named and not too old, and nothing more can be learned from it.

That matters because a JDK requirement is usually a range in practice. Someone certifies a release line, not a single patch level. ConsolePanel keeps an array of JDKVersion objects called myValidJDKs, and ResourceRequirement accepts such an array through setJDKRequirement. With the present constructor, accepting five patch releases with a clean answer of 1 probably means five entries, and the sixth release needs a sixth. An upper bound on the one entry expresses the same thing once.

I want the bound to be optional and to leave the meaning of the three codes alone. The running version inside the range answers 1, because it now counts as a match. A version above the range keeps answering 2, and one below the required version keeps answering 3. A fourth code for "too new" is tempting, but whatever reads this int today was written for three values, and I would have to check each reader before introducing another. Keeping 2 for versions past the maximum avoids that question.

The other route would be to let the required version itself carry a wildcard, so that "1.3.*" matches the line. That turns one string into a small pattern language, and getJDKVersion() hands that string out to callers who presumably treat it as a plain version. It also cannot express a range that starts at 1.3.1 and ends with the 1.4 line. A separate value with its own accessor is plainer and leaves the existing string untouched.

The main decision is what the maximum includes. Reusing compareVersions for the upper end would be the obvious move, but it gives the wrong result for a short maximum. When one version is a prefix of the other, the method returns the difference in part counts, so "1.3" sorts before "1.3.1". A maximum of "1.3" would then reject every 1.3 patch release, which is the opposite of what a person writing it means. So the upper comparison looks only at the parts both strings have, and if those all tie the version is not above the maximum.

Take a requirement of "1.3.0" and a running version of "1.3.1_02". Under the present lines the first two parts tie, then "0" against "1" gives a negative result, r is below zero, neither branch is taken and the answer is 2. With a maximum of "1.3" the same negative r reaches the new branch, the parts "1" and "3" tie with the maximum, the version is not above it, and the answer is 1.

With the same requirement and a running version of "1.4.0", the present answer is 2 because "3" sorts before "4". Under the new lines the second part, 4 against 3, puts the version above the maximum, the new branch is skipped and the answer remains 2. A running "1.2.2" makes r positive and gives 3 both before and after, since that branch comes first and never consults the maximum.

Both comparisons must order single parts in the same way. The current loop body treats digit-only parts as numbers through BigInteger and falls back to string order when the numbers tie or a part is not numeric. If the upper end used plain string order instead, a running "1.10.0" would appear to fit under "1.9". I therefore want that per-part logic in one helper that both methods call. compareVersions keeps its loop, its early return on the first nonzero result and its rule for prefixes, so its results do not move, including the odd case where "8" sorts after "08".

A range can contradict itself, for example a requirement of "1.4.0" with a maximum of "1.3". Left alone, that object would quietly answer 1 for the exact version and 2 for everything newer, hiding a typing mistake. The constructor is the right place to refuse it, with an IllegalArgumentException that quotes both strings. I use the same upper-end test there, so "1.3.1" with a maximum of "1.3" is accepted, and means 1.3.1 and later 1.3 releases.

A maximum without any required version has no lower end to work from, and the constructor would otherwise fail on splitting null. I fold that into the same refusal. A null required version with no maximum still passes construction as it does now, because the check looks at the maximum first. Callers who never pass a maximum cannot meet the new exception.

For the constructors, the four-argument form keeps its signature and hands over to a new one with the maximum last, passing null. The two-argument form goes through the four-argument one and needs no attention. I also want a three-argument form of vendor, version and maximum, so that a requirement with no JIT does not have to spell out two nulls. There is no existing constructor with three or five arguments, so no call that compiles today becomes ambiguous.

The check reports its inputs on standard error, and the maximum is now one of those inputs, so it belongs there. I print it only when one is set. That way a requirement without a maximum writes the same lines as before, in the same order, and anyone comparing console output sees no difference until they use the option. The header comment needs a sentence on the range, and the comment above the comparison, which says a negative r gives 2, needs its exception stated.

One inherited behaviour deserves attention. A suffix counts as an extra part, so "1.3.0-beta" sorts after "1.3.0" and with a maximum of "1.3" it will answer 1. The present order already treats it as newer, not older, and changing that would alter answers for existing requirements. Whoever wants to exclude such builds can give a tighter requirement, but the range cannot tell a pre-release from a patch.

A test should set java.version and pin the boundaries: the exact required version, a patch inside the range, the last line covered by a short maximum, the first version past it, and one below the requirement. It should also cover a full-length maximum, where "1.3.1" accepts "1.3.1_02" but not "1.3.2", and the numeric case of 1.10 against 1.9. Two more cases belong there: the refused contradictory range, and a requirement built without a maximum that still answers 2 for any newer version.

@@ -3,8 +3,9 @@
  * checks it against the running JVM's java.vendor, java.version and java.compiler system
  * properties. applies() says whether vendor and JIT match. isVersionOK() and isJITOK() return a
  * three-way code: 1 for a match, 3 for a running value that falls short or is wrong, and 2
- * otherwise. Because debug is true, every check also writes its inputs and result to standard
- * error.
+ * otherwise. A requirement may also name a maximum version; isVersionOK() then counts every
+ * running version from the required one up to that maximum as a match. Because debug is true,
+ * every check also writes its inputs and result to standard error.
  */
 package weblogic.admin;
 
@@ -12,6 +13,7 @@
     private static final boolean debug = true;
     private String  myVendor;                    // Vendor String
     private String  myVersion;                   // JDK Version
+    private String  myMaxVersion;                // Highest accepted JDK version, or null
     private String  myJIT;                       // JIT compiler
     private String  myJITVersion;                // JIT compiler version
     private int     myMajorVersion;
@@ -22,6 +24,10 @@
     public String getJDKVersion() {
         return myVersion;
     }
+    /** Returns the highest accepted JDK version, or null when the requirement has none. */
+    public String getMaxJDKVersion() {
+        return myMaxVersion;
+    }
     public String getJITVersion() {
         return myJITVersion;
     }
@@ -32,8 +38,29 @@
 
     public JDKVersion(String vendor, String version, 
                       String jit, String jitVer) {
+        this(vendor, version, jit, jitVer, null);
+    }
+
+    /** Requires a JDK from version up to maxVersion, with no JIT compiler. */
+    public JDKVersion(String vendor, String version, String maxVersion) {
+        this(vendor, version, null, null, maxVersion);
+    }
+
+    /**
+     * Requires a JDK from version up to maxVersion. A short maximum covers everything below it,
+     * so "1.3" accepts all 1.3 releases. A null maxVersion means that there is no range.
+     *
+     * @throws IllegalArgumentException if maxVersion is given but version is null or above it
+     */
+    public JDKVersion(String vendor, String version,
+                      String jit, String jitVer, String maxVersion) {
+        if (maxVersion != null && (version == null || isAboveMaximum(version, maxVersion))) {
+            throw new IllegalArgumentException("maximum version \"" + maxVersion
+                + "\" does not fit required version \"" + version + "\"");
+        }
         myVendor  = vendor;
         myVersion = version;
+        myMaxVersion = maxVersion;
         myJIT = jit;
         myJITVersion = jitVer;
     }
@@ -71,10 +98,17 @@
         return match;
     }
 
+    /**
+     * Returns 1 if the running version is the required one or lies between it and the maximum,
+     * 3 if it is older than the required one, and 2 if it is newer than the requirement covers.
+     */
     public int isVersionOK() {
         if (debug) {
             System.err.println("JDKVersion.isVersionOK");
             System.err.println("  myVersion=\"" + myVersion + "\"");
+            if (myMaxVersion != null) {
+                System.err.println("  myMaxVersion=\"" + myMaxVersion + "\"");
+            }
         }
 
         int versionOK = 2;
@@ -83,13 +117,16 @@
             System.err.println("  jdkVersion=\"" + jdkVersion + "\"");
         }
         // The comparison is numeric per dotted part: required "1.9" against running "1.10"
-        // gives r < 0, so the result is 2.
+        // gives r < 0, so the result is 2 unless a maximum covers the running version.
         final int r = compareVersions(myVersion, jdkVersion);
         if (r == 0) {
             versionOK = 1;
         } else if (r > 0) {
             // the running JDK version sorts before the required one
             versionOK = 3;
+        } else if (myMaxVersion != null && !isAboveMaximum(jdkVersion, myMaxVersion)) {
+            // newer than the required version, but still inside the accepted range
+            versionOK = 1;
         }
         if (debug) {
             System.err.println("  versionOK=" + versionOK);
@@ -105,17 +142,7 @@
         final String[] pa = a.split("[._-]");
         final String[] pb = b.split("[._-]");
         for (int i = 0; i < pa.length && i < pb.length; i++) {
-            int c = 0;
-            // All-digit parts compare as numbers through BigInteger, so long runs of digits cannot
-            // overflow.
-            if (pa[i].matches("\\d+") && pb[i].matches("\\d+")) {
-                c = new java.math.BigInteger(pa[i]).compareTo(new java.math.BigInteger(pb[i]));
-            }
-            if (c == 0) {
-                // Equal or non-numeric parts fall back to string order: "8" and "08" tie
-                // numerically, then '8' > '0' makes the result positive.
-                c = pa[i].compareTo(pb[i]);
-            }
+            final int c = compareParts(pa[i], pb[i]);
             if (c != 0) {
                 return c;
             }
@@ -123,6 +150,38 @@
         // When one is a prefix of the other, the one with more parts sorts later: "1.8" against
         // "1.8.0" gives 2 - 3 = -1.
         return pa.length - pb.length;
+    }
+
+    /** Compares two single version parts; a negative result means a sorts before b. */
+    private static int compareParts(String a, String b) {
+        int c = 0;
+        // All-digit parts compare as numbers through BigInteger, so long runs of digits cannot
+        // overflow.
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            c = new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b));
+        }
+        if (c == 0) {
+            // Equal or non-numeric parts fall back to string order: "8" and "08" tie
+            // numerically, then '8' > '0' makes the result positive.
+            c = a.compareTo(b);
+        }
+        return c;
+    }
+
+    /**
+     * Says whether version lies above maximum. Only the parts that both have are compared, so a
+     * maximum of "1.3" covers "1.3.1_02", while a maximum of "1.3.1" does not cover "1.3.2".
+     */
+    private static boolean isAboveMaximum(String version, String maximum) {
+        final String[] pv = version.split("[._-]");
+        final String[] pm = maximum.split("[._-]");
+        for (int i = 0; i < pv.length && i < pm.length; i++) {
+            final int c = compareParts(pv[i], pm[i]);
+            if (c != 0) {
+                return c > 0;
+            }
+        }
+        return false;
     }
 
     public int isJITOK() {
